Image paths that come from the server are turned into addresses in five different loaders, each with its own copy of the same rule, and that rule is fragile. A relative path is glued straight onto the base address with no separator handling, so a missing or doubled slash gives a wrong address. The scheme test is case-sensitive, so "HTTPS://…" gets the base prepended. Surrounding whitespace defeats the test. A blank path sends a request to the bare base address. All of these loaders should resolve paths the same robust way, and avatar loading, which also takes local file paths, must keep working as it does now.

Every loader except loadAvatar and loadBitmap takes a path from the caller and decides whether it is already a web address. If it is not, the loader puts AppUrls.baseUrl in front of it. This happens in loadImageUrl, loadCover, loadAdImage, loadDefaultImage and loadRoundedCover. Each one has its own if/else on imageUrl.startsWith("http://") || imageUrl.startsWith("https://"), and its else branch builds AppUrls.baseUrl + imageUrl. Apart from the load call each branch feeds, the five copies are the same. None of them can change without the other four drifting out of step.

The comment in loadImageUrl points at the weakness directly: no separator is added, so any slash has to come from one side or the other. If baseUrl ends with a slash and the server sends "/img/a.png", the request goes to baseUrl followed by "//img/a.png". If baseUrl has no trailing slash and the server sends "img/a.png", the last segment of the base runs straight into "img", which names a different resource. Neither case can be repaired in one place today, because the join is written out five times.

The scheme test has two further problems. First, startsWith is case-sensitive. An address such as "HTTPS://…" or "Http://…" falls into the else branch and gets the base prepended, which produces garbage. Second, a path with leading whitespace, which is easy to receive from a JSON field, also fails the test and gets prefixed. Finally, an empty string passes through as just AppUrls.baseUrl, so the loader fetches the site root as if it were an image. A null path throws a NullPointerException on startsWith before Glide is reached at all.

I want one resolution routine that every network loader calls. Null or blank input yields null. Input that starts with http:// or https:// in any letter case comes back trimmed and otherwise untouched. Anything else is treated as a path under AppUrls.baseUrl, joined with exactly one slash. If the base ends with a slash and the path starts with one, one slash is dropped. If neither side has one, a slash is inserted. Otherwise the two are simply concatenated. The routine belongs to this class and stays private, so nothing outside has to learn a new name.

For the case-insensitive test I use String.regionMatches with ignoreCase set, comparing 7 characters against "http://" and 8 against "https://". regionMatches returns false when the string is shorter than the region, so a short path like "a.png" simply falls through to the join. I compare after trimming, so " https://x" becomes "https://x" rather than being prefixed. I considered lower-casing the whole string and testing startsWith. I reject that because it costs an extra copy, and a stray lower-casing of the result would break case-sensitive paths, which regionMatches rules out.

Returning null for a blank path leans on how Glide treats a null model. The request fails immediately and shows the fallback or error drawable if one is set. For loadCover and loadRoundedCover that means chapters_cover_default. For loadAdImage it means chapters_ic_home_ad_default. loadDefaultImage sets no default drawable, so its view stays blank, which matches its existing comment that the view stays blank if loading fails. In loadImageUrl, null goes on to loadBitmap. There the CustomTarget only forwards from onResourceReady, so the callback is not called and the view keeps its current background. That matches what a failed network load already does. It also replaces the crash that a null imageUrl causes today.

I also guard against an empty or null AppUrls.baseUrl inside the routine, returning the trimmed path alone in that case. The value is probably a non-empty String constant. The guard costs two comparisons and keeps the routine from producing "null/img/a.png" if configuration is ever missing. I read the field into a local String. The existing code only ever concatenates it with a String, so it is almost certainly a String, but that assumption is worth confirming when the field is next touched.

loadAvatar deliberately stays out of this. Its callers pass bean.getAvatar() and also file.getAbsolutePath() and a local path. A local path like "/storage/…/head.jpg" has no web scheme. Sending it through the routine would join it to the base address and break picking a new avatar from the device. Its comment currently says imageUrl is not prefixed with AppUrls.baseUrl. I extend it to say why: local file paths arrive there too.

Two examples, with B standing for AppUrls.baseUrl. Suppose B ends with a slash. Today "/img/a.png" becomes B followed by "/img/a.png", with a doubled slash. Afterwards it becomes B followed by "img/a.png". "img/a.png" is B + "img/a.png" both before and after, so the common case keeps its exact address and its disk cache key. Now suppose B has no trailing slash. Today "img/a.png" runs straight into the last base segment. Afterwards it becomes B + "/img/a.png", while "/img/a.png" is B + "/img/a.png" both before and after. "HTTPS://host/a.png" is prefixed with B today and is kept as it is afterwards. "" requests B itself today and resolves to null afterwards, so the default drawable shows where one is set.

A few comments have to change with the code. The loadImageUrl example that says no separator is added becomes false. The loadAdImage remark about "the same case-sensitive http/https test as loadImageUrl" becomes false in two ways, since the test is now shared and case-insensitive. The loadCover Javadoc says it uses the same prefix rule as loadImageUrl, and that stays true. In loadCover, loadDefaultImage and loadRoundedCover I keep the thumbnailRequest variable, the options objects and the existing comments about the single request, the blank view and the pixel radius. Only the branching collapses into one load of the resolved address. In loadAdImage the placeholder and error calls stay on the builder exactly as they are.

Callers keep compiling unchanged. Every public signature stays the same, and each caller still passes a String path or URL and gets the same kind of request into the same target. What a caller can notice is limited to the cases the task targets: relative paths with an awkward slash now reach the right address, mixed-case schemes and padded addresses load, and blank or null paths show the default drawable, where one is set, instead of fetching the base or crashing.

A unit test should pin the resolution table. Cover base with and without a trailing slash, crossed with path with and without a leading slash. Check "HTTP://", "https://" and "Https://" inputs returning unchanged, leading and trailing spaces trimmed, "" and "   " and null giving null, and a path shorter than seven characters with no scheme being joined. Because the routine is private, the test would go through reflection or through a Glide-free seam. Failing that, it checks the address handed to Glide in an instrumented test of loadCover.

@@ -101,6 +101,48 @@
     }
 
     /**
+     * Turns an image path from the server into a full address. A path that already starts with
+     * http:// or https://, in any letter case, is returned trimmed and otherwise unchanged. Any
+     * other path is joined to AppUrls.baseUrl with exactly one slash between them, whether the
+     * base ends with a slash, the path starts with one, both or neither. A null or blank path
+     * yields null, which Glide treats as a failed load, so the error drawable shows (where one is
+     * set) instead of a request for the bare base address.
+     */
+    private static String resolveImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (hasWebScheme(path)) {
+            return path;
+        }
+        String base = AppUrls.baseUrl;
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            // Drop one of the two slashes so the address has no empty segment.
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * True when url starts with http:// or https://, ignoring letter case.
+     */
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * 加载图片url，并设置为控件背景
      *
      * @param context  Context
@@ -109,15 +151,10 @@
      * @param radius   int
      */
     public static void loadImageUrl(Context context, View view, String imageUrl, int radius) {
-        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-            // The loaded bitmap becomes the view background, and radius is passed through to
-            // ImageLoader.loadBitmap unchanged.
-            ImageLoader.loadBitmap(context, imageUrl, bitmap -> ImageLoader.setBitmapBackground(view, bitmap), radius);
-        } else {
-            // Example: "img/a.png" is requested as AppUrls.baseUrl + "img/a.png"; no separator is
-            // added, so any slash must come from one side or the other.
-            ImageLoader.loadBitmap(context, AppUrls.baseUrl + imageUrl, bitmap -> ImageLoader.setBitmapBackground(view, bitmap), radius);
-        }
+        // The loaded bitmap becomes the view background, and radius is passed through to
+        // ImageLoader.loadBitmap unchanged. Example: "img/a.png" and "/img/a.png" both resolve to
+        // the same address under AppUrls.baseUrl, with exactly one slash between them.
+        ImageLoader.loadBitmap(context, resolveImageUrl(imageUrl), bitmap -> ImageLoader.setBitmapBackground(view, bitmap), radius);
     }
 
     /**
@@ -128,8 +165,9 @@
      * @param imageUrl  String
      */
     public static void loadAvatar(Context context, ImageView headerImg, String imageUrl) {
-        // Unlike the other loaders, imageUrl is not prefixed with AppUrls.baseUrl here, so it must
-        // already be a full address.
+        // Unlike the other loaders, imageUrl is not prefixed with AppUrls.baseUrl here, because
+        // callers also pass local file paths, which must not be joined to the base address. A
+        // network address must therefore already be complete.
         com.bumptech.glide.Glide.with(context).asBitmap().load(imageUrl)
                 .placeholder(R.drawable.chapters_ic_default_avatar)
                 .error(R.drawable.chapters_ic_default_avatar)
@@ -153,15 +191,9 @@
 
         com.bumptech.glide.RequestBuilder<Drawable> thumbnailRequest;
         // This is the only request built. It loads straight into cover.
-        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-            thumbnailRequest = com.bumptech.glide.Glide.with(context)
-                    .load(imageUrl)
-                    .apply(requestOptions);
-        } else {
-            thumbnailRequest = com.bumptech.glide.Glide.with(context)
-                    .load(AppUrls.baseUrl + imageUrl)
-                    .apply(requestOptions);
-        }
+        thumbnailRequest = com.bumptech.glide.Glide.with(context)
+                .load(resolveImageUrl(imageUrl))
+                .apply(requestOptions);
 
         // Loading into an ImageView ties the request to that view, so a later load into the same
         // view replaces this one.
@@ -179,19 +211,12 @@
         // Ad banners take no shared options object, only the two drawable calls made on the
         // builder itself.
         com.bumptech.glide.RequestBuilder<Drawable> placeHolderAdV;
-        // Uses the same case-sensitive http/https test as loadImageUrl. No disk cache strategy is
-        // set here, so Glide's default caching applies.
-        if (imagePart.startsWith("http://") || imagePart.startsWith("https://")) {
-            placeHolderAdV = com.bumptech.glide.Glide.with(context)
-                    .load(imagePart)
-                    .placeholder(R.drawable.chapters_ic_home_ad_default)
-                    .error(R.drawable.chapters_ic_home_ad_default);
-        } else {
-            placeHolderAdV = com.bumptech.glide.Glide.with(context)
-                    .load(AppUrls.baseUrl + imagePart)
-                    .placeholder(R.drawable.chapters_ic_home_ad_default)
-                    .error(R.drawable.chapters_ic_home_ad_default);
-        }
+        // Uses the same address resolution as loadImageUrl. No disk cache strategy is set here, so
+        // Glide's default caching applies.
+        placeHolderAdV = com.bumptech.glide.Glide.with(context)
+                .load(resolveImageUrl(imagePart))
+                .placeholder(R.drawable.chapters_ic_home_ad_default)
+                .error(R.drawable.chapters_ic_home_ad_default);
 
         // The default ad drawable shows while loading and stays if loading fails.
         placeHolderAdV.into(adImageV);
@@ -211,15 +236,9 @@
 
         com.bumptech.glide.RequestBuilder<Drawable> thumbnailRequest;
         // With no placeholder, the view is blank while loading and stays blank if loading fails.
-        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-            thumbnailRequest = com.bumptech.glide.Glide.with(context)
-                    .load(imageUrl)
-                    .apply(requestOptions);
-        } else {
-            thumbnailRequest = com.bumptech.glide.Glide.with(context)
-                    .load(AppUrls.baseUrl + imageUrl)
-                    .apply(requestOptions);
-        }
+        thumbnailRequest = com.bumptech.glide.Glide.with(context)
+                .load(resolveImageUrl(imageUrl))
+                .apply(requestOptions);
 
         thumbnailRequest.into(view);
     }
@@ -243,15 +262,9 @@
         com.bumptech.glide.RequestBuilder<Drawable> thumbnailRequest;
         // radius goes to RoundedCorners as pixels, with no dp conversion, unlike the i parameter
         // of loadBitmap.
-        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-            thumbnailRequest = com.bumptech.glide.Glide.with(context)
-                    .load(imageUrl)
-                    .apply(requestOptions);
-        } else {
-            thumbnailRequest = com.bumptech.glide.Glide.with(context)
-                    .load(AppUrls.baseUrl + imageUrl)
-                    .apply(requestOptions);
-        }
+        thumbnailRequest = com.bumptech.glide.Glide.with(context)
+                .load(resolveImageUrl(imageUrl))
+                .apply(requestOptions);
 
         thumbnailRequest.into(cover);
     }
